The name-editing screen always opens with an empty field, even though the current name is already stored after a successful change. Users have to retype their whole name to fix one character. Confirming without changing anything also sends a full profile update to the server. The screen should open with the current name filled in, and confirming an unchanged name should just close it without contacting the server.

Today `initView` sets only the title and a hint on `et_name`, so the field always starts empty. The name the user already has is available, because a successful update stores it in prefs under "userName". The screen never reads that value back. `submitName` trims the input, rejects empty text, checks that it is all Chinese characters and then posts the whole profile. It never compares the input with what is already stored, so retyping the same name sends a full `updateusers` request with every other field except email re-read from prefs.

I want to fill the field in `initView` from `prefs.getString("userName", "")` and put the cursor at the end. If nothing is stored, the field stays empty and the hint shows as before. I read the same prefs key the success handler writes, rather than taking the name from the launching intent. That keeps the screen self-contained and matches how the rest of the profile is already read in `submitName`. `prefs` is probably set up in `BaseActivity2.onCreate`, which runs before `initView`, so it is safe to read there.

In `submitName` I add a check right after the empty-input guard. If the trimmed input equals the stored name, also trimmed, the screen just calls `finish()` and returns, and no request is sent. This check comes before the Chinese-only check on purpose. A stored name that somehow fails that pattern but is left untouched should not trigger a "请输入中文！" error when the user has nothing to submit. The empty guard still runs first, so an empty stored name can never count as "unchanged".

There is one change a caller will notice. `finish` returns whatever is in the field as the "name" extra, and its comment says it does this even on back. With the field prefilled, pressing back on an untouched screen now returns the stored name instead of an empty string. `SettingActivity` launches this screen and probably uses that extra. Getting the real current name is more correct than getting "". The quick close on an unchanged name also returns the field text, which equals the stored name apart from surrounding spaces. The existing comments on `finish` and in the file header remain true, since the field text is still what gets returned.

Take a stored "userName" of "张三". Today the screen opens empty, back returns "", and confirming after typing "张三" posts the update, shows "信息修改成功！" and saves "张三" again. With the new code the screen opens showing "张三". Back returns "张三", and confirming closes at once with no request and no toast. Changing the field to "李四" goes through the same validation and request as before. A test should cover the prefill, the missing-key case (empty field, hint visible), and that an unchanged submit never reaches `ApiClient`.

@@ -53,6 +53,12 @@
     private void initView() {
         tv_title.setText("修改信息");
         et_name.setHint("请输入正确的姓名");
+        // Start from the name already on file so the user edits it instead of retyping it.
+        String currentName = prefs.getString("userName", "");
+        if (currentName != null && !currentName.equals("")) {
+            et_name.setText(currentName);
+            et_name.setSelection(currentName.length());
+        }
     }
     @Event(value = {R.id.btn_left, R.id.btn_makesure})
     private void OnClick(View v) {
@@ -72,6 +78,13 @@
         LogUtils.logError("EditNameActivity","提交"+newName);
         if(newName==null || newName.equals("")){
             UiUtils.showToastTimed(EditNameActivity.this,"请输入信息！");
+            return;
+        }
+        String storedName = prefs.getString("userName", "");
+        if (storedName != null && newName.equals(storedName.trim())) {
+            // Nothing changed, so there is nothing to send; just close with the current name.
+            LogUtils.logError("EditNameActivity","未修改："+newName);
+            finish();
             return;
         }
         if (!newName.toString().matches("[\u4e00-\u9fa5]+")) {
